When the relation row of the profile card cannot be wired up, nothing says so. A holder of the wrong type makes bind do nothing at all, and a button that the layout lacks is quietly skipped. The user gets dead or absent buttons, and whoever investigates has no trace to start from. Please make both cases leave a clear log message that says what was expected and what was found, or which button is missing. The card must still not crash, the buttons that do exist must keep working, and no user id should end up in the log.

The bind function starts with a safe cast, `(holder as? RelationViewHolder)?.let`, and everything else happens inside that block. If the adapter ever hands this row a different holder, the cast gives null, the block is skipped and bind returns as though all went well. The three lookups inside have the same habit one level down: `findViewById` gives null for an id the layout lacks, and the comment there says every later use goes through `?.` and skips that view. Tolerating the fault is reasonable for an SDK running inside somebody else's app. Hiding it is not.

Both faults are programming or packaging mistakes rather than conditions a user can cause. `getViewType` returns 6, and that number has to agree with whatever the adapter maps to this row's layout and holder. Nothing at compile time ties them together. A renumbered view type, or a layout that a host app has overridden without one of the ids, would probably be how this shows up in practice. In each case the symptom is a row that looks slightly wrong or ignores taps, far from the cause.

The obvious stricter choice is a hard cast, or a `requireNotNull` on each view. I reject that because it turns a cosmetic fault into a crash of the host app, and because it would change what bind does today for a layout that merely lacks one button. I want the current tolerance plus a message. So a wrong holder still leaves the row alone, a missing button still costs only that button, and the difference is that each case is written to the Android log.

For the holder, I keep the safe cast but store its result in `relationHolder` and test it for null before the block. It is tempting to hang an elvis branch off the end of the existing `?.let` instead, but that would be wrong. The value of the block is the value of its last expression, and with safe calls on the views that can be null even when the holder was right. A missing view could then be reported as a wrong holder. An explicit check followed by a return has no such ambiguity, and the body of the block can keep its indentation and its `it`.

The message has to carry enough to act on. Take a holder whose class is `com.example.HeaderHolder`. Under the present lines the cast yields null, the block does not run and there is no output. Under the new lines the log gets an error reading "Relation row not bound: view type 6 needs a RelationViewHolder, got com.example.HeaderHolder", and bind returns without touching the holder's views. I take the number from `getViewType()` so that the text cannot drift from the real value.

For the buttons, a small private function, `findButton`, does the lookup, logs a warning when the result is null, and returns the nullable view. Take a layout without `item_user_profile_relation_unfollow`. Today `unfollow` is null and nothing is said. With the new lines `unfollow` is still null, but the log holds "Relation row has no unfollow button: its layout lacks the expected id, so the button is skipped", while `invite` and `chat` are found as before. I pass a short label because a raw integer id would be useless in a log. I use warning level here and error level for the holder, since one lost button is milder than a whole row left unwired.

Some edges deserve a thought. A row can be bound many times, so a broken layout repeats its warning on each bind; I accept that, because a correct layout logs nothing and remembering past warnings would add state for little gain. The chat lookup warns even when the chat entry would have been hidden anyway, which is right, since the layout is at fault either way. Neither message includes anything from `state`, so the card user's id stays out of the log.

Callers need no change. `UserProfileFragment` constructs `RelationItem`, and the constructor keeps its parameters. The tag lives in a private companion object, so it plays no part in the data class's equality. I use `android.util.Log` directly because it is part of the platform. The SDK probably has a logger of its own, and whether these two calls should go through it still has to be checked.

A test should pin down three things. A foreign holder makes bind return normally and produces one error naming the holder's class. A layout missing one id produces one warning with that button's label, and the remaining buttons still respond. A complete layout with the right holder produces no message at all. These need Robolectric or a device, since plain local unit tests have no working `Log` by default.

@@ -1,12 +1,14 @@
 /*
  * Binds the row of action buttons on a profile card and reports its exposure. bind wires the
  * invite, chat and unfollow views to the view model and to tracking events, and reuses
- * FollowButtonItem for the unfollow flow. onExposure submits view events for the invite and
+ * FollowButtonItem for the unfollow flow; a wrong holder or a missing button is logged and
+ * skipped. onExposure submits view events for the invite and
  * not_follow_btn objects. As a data class, two rows are equal when their state, view model and
  * fragment are equal.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
+import android.util.Log
 import android.view.View
 import com.taptap.sdk.initializer.api.check.TapSdkChecker
 import com.taptap.sdk.kit.internal.extensions.setDebounceClickListener
@@ -32,13 +34,27 @@
      */
     override fun getViewType(): Int = 6
 
+    /**
+     * A wrong holder leaves the whole row unwired and a missing button leaves out only that
+     * button. Both are logged rather than thrown, so a faulty card cannot crash the host app.
+     */
     override fun bind(holder: CustomViewHolder) {
-        (holder as? RelationViewHolder)?.let {
-            // A lookup returns null when the layout lacks the id; every use below goes through ?.
-            // and skips that view.
-            val invite = it.itemView.findViewById<View>(R.id.item_user_profile_relation_invite)
-            val chat = it.itemView.findViewById<View>(R.id.item_user_profile_relation_chat)
-            val unfollow = it.itemView.findViewById<View>(R.id.item_user_profile_relation_unfollow)
+        val relationHolder = holder as? RelationViewHolder
+        if (relationHolder == null) {
+            // The views belong to some other row, so they are left untouched.
+            Log.e(
+                TAG,
+                "Relation row not bound: view type ${getViewType()} needs a RelationViewHolder, " +
+                    "got ${holder.javaClass.name}"
+            )
+            return
+        }
+        relationHolder.let {
+            // A lookup logs and returns null when the layout lacks the id; every use below goes
+            // through ?. and skips that view.
+            val invite = findButton(it, R.id.item_user_profile_relation_invite, "invite")
+            val chat = findButton(it, R.id.item_user_profile_relation_chat, "chat")
+            val unfollow = findButton(it, R.id.item_user_profile_relation_unfollow, "unfollow")
 
             // The click event is submitted before the invite request starts.
             invite?.setDebounceClickListener {
@@ -65,6 +81,22 @@
     }
 
     /**
+     * Looks up one button of the row. A missing one is logged under [label], since the card itself
+     * gives no hint of why the button is absent or ignores taps.
+     */
+    private fun findButton(holder: RelationViewHolder, id: Int, label: String): View? {
+        val button: View? = holder.itemView.findViewById<View>(id)
+        if (button == null) {
+            Log.w(
+                TAG,
+                "Relation row has no $label button: its layout lacks the expected id, " +
+                    "so the button is skipped"
+            )
+        }
+        return button
+    }
+
+    /**
      * Chat has no exposure event, and both events carry the same card user id.
      */
     override fun onExposure() {
@@ -77,4 +109,8 @@
             .putCtx("card_sdk_user_id", state.sdkUserId)
             .objectType("not_follow_btn").build().submit()
     }
+
+    private companion object {
+        const val TAG = "RelationItem"
+    }
 }
